Following a link marked openWithExternalBrowser=true crashes the in-app browser when no app on the device can open that link. This can happen on locked-down devices without a separate browser, or with a link whose scheme nothing installed handles. The user loses the page they were reading because of a link that was only meant to open elsewhere.

Such a link should instead be treated like any ordinary link in the in-app browser, and the failure should show up in the log. When an app can take the link, it should still open there and not load here.

The web view client checks each URL for the text openWithExternalBrowser=true. On a match it builds an ACTION_VIEW intent, calls startActivity on the activity and reports the URL as overridden. Nothing around that call deals with failure. On Android, startActivity throws ActivityNotFoundException when no installed activity matches the intent, so the exception leaves shouldOverrideUrlLoading uncaught and takes the app down. The marker is a page author's preference about where a link opens, and the device is free not to be able to honour it.

The awkward part is that the branch has no result to give when the launch fails. Either the launch works and override becomes true, or the method never returns at all. There is no route from "marked, but nobody took it" to the ordinary handling in the else branch, although that handling already exists for every other link. So the launch needs to report whether it succeeded, and the client should claim the URL only when it did.

I want a small private method on the activity that attempts the launch and returns a boolean. The condition then reads as two questions in order: is the link marked, and did an app take it? If both hold, the client returns true as it does today. Otherwise it goes on to super.shouldOverrideUrlLoading, exactly as an unmarked link does. That also makes the override local unnecessary, because each path can return directly. I call the method through BrowserActivity.this, in keeping with how the present code reaches startActivity from inside the anonymous client.

The other obvious approach is to ask the package manager first whether anything resolves the intent. I prefer to catch the exception. A check up front answers a slightly different question from the launch itself: newer Android versions can hide installed apps from such queries, so a link that would have opened fine could be kept inside. The answer can also go stale between the check and the launch. Catching ActivityNotFoundException reacts to the one thing that matters here. I keep the catch to that type, so any other failure surfaces as it does now instead of being mistaken for a missing viewer.

Take help?openWithExternalBrowser=true on an ordinary web address, on a device with no app for web links. Under the present lines indexOf finds the marker, startActivity throws, and the user is thrown out of the app. Under the new lines the launch returns false, the superclass client decides, and the page probably loads in the web view. With a browser installed, the same URL gives true both before and after, and the external app opens. A plain help?topic=1 never reaches the launch in either case, because the substring test fails first.

A marked link with a custom scheme that nothing handles is less comfortable. It now goes to the superclass client just like an unmarked link with that scheme, and the web view may well show its own error page. I still have to check what DorromexWebViewClient does with unknown schemes. Even so, an error page the user can leave is better than a crash, and treating marked and unmarked links alike here is easy to explain. The substring match itself stays as it is, since pages may rely on the marker sitting anywhere in the URL.

The failure should leave a trace, so the catch reports through the activity's error method. I leave the URL out of that message, because query strings can carry things that do not belong in a log. The description at the top of the class and the comment above the condition both say that marked links go outside, so each needs the exception spelled out.

Tests should pin down three cases through the client's shouldOverrideUrlLoading. A marked URL with a matching app starts an ACTION_VIEW intent carrying that URL and returns true. A marked URL for which the launch throws ActivityNotFoundException does not propagate it and gives the same result as the superclass. An unmarked URL starts nothing from this branch. HistoryActivity opens pages through startBrowser, and nothing about that call needs to differ.

@@ -4,12 +4,14 @@
  * control to the superclass. The overridden getters then supply the superclass with the initial
  * URL, the header view, the web view client and the toolbar icons. syncCookie writes one
  * app-identification cookie for two fixed site paths. The web view client hands links marked
- * openWithExternalBrowser=true to an outside viewer. The optional title bar offers a close button
+ * openWithExternalBrowser=true to an outside viewer, or treats them like any other link when no
+ * installed app can open them. The optional title bar offers a close button
  * that returns RESULT_OK and a share button that sends the current URL as plain text.
  */
 package com.garrelor.android.momplus.activities.browsers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -166,21 +168,16 @@
 	           @Override
 	         public boolean shouldOverrideUrlLoading(WebView view, String url) 
 	         {
-	        	boolean override = false;
 	           // This is a plain substring test, so the marker can appear anywhere in the URL.
 	           // Matching links go to whatever app handles ACTION_VIEW, and returning true stops
-	           // the web view from loading them itself.
-	           if (url.indexOf("openWithExternalBrowser=true") != -1)
+	           // the web view from loading them itself. A marked link that no app can open is
+	           // handled like an unmarked one.
+	           if (url.indexOf("openWithExternalBrowser=true") != -1
+	        		   && BrowserActivity.this.openInExternalViewer(url))
 	           {
-	        	   Intent myIntent = new Intent(Intent.ACTION_VIEW);
-					myIntent.setData(Uri.parse(url));
-					BrowserActivity.this.startActivity(myIntent);
-					override = true;
-					
+	        	   return true;
 	           }
-	           else
-	        	   override = super.shouldOverrideUrlLoading(view, url);
-	           return override;
+	           return super.shouldOverrideUrlLoading(view, url);
 	         }
 	        @Override
 	        public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
@@ -191,6 +188,24 @@
 		};
 	}
 
+
+    /**
+     * Hands a link to whatever app handles ACTION_VIEW for it.
+     *
+     * @param url The link to open outside this browser
+     * @return True if an app was started, false if no installed app can open the link
+     */
+    private boolean openInExternalViewer(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            error("No app found for a link marked to open externally");
+            return false;
+        }
+    }
 
     /**
      * Returns a drawable of a back arrow.
